When a utilization record arrives without an overall percentage, the credit factor has a null value, displays "--%" and reports no change, even if the record carries both the overall balance and the overall limit. The user then sees the two amounts but not the figure that follows from them.

In that case the percentage should come from balance and limit, to two decimal places, and be used for the value, the display text and the comparison with the previous percentage. A reported percentage still takes precedence. A negative balance counts as 0%. If an amount is missing or the limit is not positive, the result stays as it is today.

Everything toCreditFactor() says about the percentage hangs on overallPercentage alone. The display string falls back to "--%" when that field is null, the comparison with previousValue sits inside a let on the same field, and value is the field itself. One missing field therefore empties three outputs at once. The header comment says that the balance and limit are formatted as US dollars, so the same CreditFactor can show both amounts next to a placeholder. Utilization is the balance divided by the limit, so such a record already holds the answer.

I want a single current percentage that all three places read: the reported one if it exists, otherwise one derived from the two amounts. I could put the fallback only into the display expression, but then formattedValue would show a number while value stayed null and the comparison never ran. Resolving the percentage once at the top of toCreditFactor() keeps the three outputs consistent. The constructor property overallPercentage stays untouched, so the record still says exactly what was received. The arithmetic goes into a private function, derivePercentage(), which leaves the public surface of the class as it is.

The scale matters. The comment above the comparison uses 30.0 as an example percentage, and the display code only appends "%" without multiplying, so the class works with 30.0 for thirty percent and not 0.3. The derived figure has to use that scale too. I also round it to two decimal places, because a plain division often yields a long fraction. What removeTrailingZeroesAndConvertToString() does with many decimals still has to be checked, and rounding first means the raw value and the text do not depend on it. A difference between two such numbers can still carry floating-point noise, but that is equally possible today with fractional reported percentages.

Take a record with a balance of 1250.0, a limit of 5000.0, a previousValue of 20.0 and no percentage. Under the present lines, value is null, the text is "--%", and the comparison is skipped, so no change is reported. Under the new lines the derived percentage is 25.0, value is 25.0, and the text is probably "25%", judging by the helper's name. Since 25.0 is greater than 20.0, change becomes POSITIVE_CHANGE. With a balance of 1000.0 and a limit of 3000.0, the derived value is 33.33.

Some amounts need a decision. A limit of zero or less gives nothing meaningful to divide by, so derivePercentage() returns null and the "--%" placeholder remains; without that check, a positive balance over a zero limit would become infinity. A missing balance or limit also returns null. A negative balance means the customer is in credit, so I treat it as nothing used, which gives 0.0 rather than a negative utilization. A balance above the limit is a real situation, so I do not cap it: 6000.0 against 5000.0 gives 120.0.

CreditFactorOverviewDto calls utilization?.toCreditFactor() and builds its own CreditFactor when the whole utilization object is null. That call needs no change, and the null-object case never reaches this code. For records with a reported percentage the elvis operator picks that percentage, so their results do not move, even when the balance and limit would give a slightly different number. I leave gradeDescription = band alone, because inventing a band from a derived percentage would need thresholds that this class does not have. The header comment and the two comments beside the affected expressions also need to mention the derived case.

Tests should pin down that a reported percentage wins over conflicting amounts, and that the 1250.0 of 5000.0 record yields a value of 25.0 with POSITIVE_CHANGE against 20.0. They should also cover the 33.33 rounding, a negative balance giving 0.0, and a balance above the limit exceeding 100. Finally, a zero limit, a missing limit and a missing balance should each keep a null value, the "--%" text and NO_CHANGE.

@@ -1,6 +1,7 @@
 /*
  * Converts a credit-utilization record into the shared CreditFactor model. The overall percentage
- * becomes both the raw value and a "%"-suffixed display string. A comparison with the previous
+ * becomes both the raw value and a "%"-suffixed display string. If the record has no percentage, it
+ * is derived from the overall balance and limit. A comparison with the previous
  * percentage sets the change direction and the unsigned delta. Balance and limit are formatted as
  * US dollars.
  */
@@ -11,6 +12,7 @@
 import com.zaltetro.util.convertToUSDFormat
 import com.zaltetro.util.removeTrailingZeroesAndConvertToString
 import timber.log.Timber
+import kotlin.math.round
 
 data class Utilization(
     val band: String? = null,
@@ -20,10 +22,29 @@
     val overallPercentage: Double? = null,
     val previousValue: Double? = null
 ) {
+    // Utilization in percent, worked out from the overall balance and limit. Returns null if either
+    // amount is missing or the limit is not positive.
+    private fun derivePercentage(): Double? {
+        val balance = overallBalance ?: return null
+        val limit = overallLimit ?: return null
+        if (limit <= 0.0) return null
+
+        // A negative balance is credit in the customer's favour, so none of the limit is used.
+        // A balance above the limit gives more than 100.
+        val used = balance.coerceAtLeast(0.0)
+
+        // Rounded to two decimal places: 1000 of 3000 gives 33.33.
+        return round(used / limit * 10_000) / 100
+    }
+
     fun toCreditFactor(): CreditFactor {
-        // Formatting failures are logged and shown as "--". A missing percentage shows "--%".
+        // The reported percentage always wins over the derived one.
+        val currentPercentage = overallPercentage ?: derivePercentage()
+
+        // Formatting failures are logged and shown as "--". A percentage that is neither reported
+        // nor derivable shows "--%".
         val data = try {
-            overallPercentage?.let { it.removeTrailingZeroesAndConvertToString() + "%" } ?: "--%"
+            currentPercentage?.let { it.removeTrailingZeroesAndConvertToString() + "%" } ?: "--%"
         } catch (e: Exception) {
             Timber.e(e)
             "--"
@@ -31,9 +52,9 @@
         var change = CreditFactorChange.NO_CHANGE
         var deltaValue = ""
 
-        // Both values must be present for a comparison. Equal values, such as 30.0 and 30.0, keep
-        // NO_CHANGE and an empty delta.
-        overallPercentage?.let { percentage ->
+        // Both values must be present for a comparison, but the current one may be derived. Equal
+        // values, such as 30.0 and 30.0, keep NO_CHANGE and an empty delta.
+        currentPercentage?.let { percentage ->
             previousValue?.let { previous ->
                 if (percentage > previous) {
                     change = CreditFactorChange.POSITIVE_CHANGE
@@ -49,7 +70,7 @@
 
         return CreditFactor(
             creditFactorID = "utilization",
-            value = overallPercentage,
+            value = currentPercentage,
             deltaValue = deltaValue,
             change = change,
             gradeDescription = band,
